Every refresh of the master mission list creates a new Epoxy model for every card, even when most of the cards are identical to those of the previous refresh. The controller knows which view states it built last time but makes no use of that, so the work and garbage of a refresh grow with the length of the list instead of with what changed. A refresh should only create models for cards that are new or different. Order, ids, callbacks and the content of each card must stay as they are, and callers should need no changes.

buildModels is the hot path of this controller. TypedEpoxyController calls it with the data last set, so it runs for each refresh of the list. Today it walks data, goes through the when for each masterCardViewState, constructs a model, gives it the view state's id and adds it to the controller. Nothing is carried over from one call to the next, so a refresh in which a single card differs costs as many model allocations as the first build.

The allocation is only the first part of the cost. Epoxy then has to compare the new models with the old ones to find out what to rebind. Two separately created models for the same card have to be compared by their contents, which probably includes the whole view state. If the controller adds the same instance again, that comparison can normally stop at the identity check. The old instance also does not become garbage while the screen is still showing it.

Reuse is safe because of what goes into a model. The progress store, the callbacks and the foreground stream are constructor values of the controller, so they are the same for every build of one controller. The only input that varies between builds is the view state. If the view state for an id equals the one the existing model was made from, a new model would receive exactly the same arguments.

I therefore keep the cards of the latest build in a map, where each entry pairs the view state with its model. I key the map by id and compare the view state afterwards, instead of using the view state itself as the key. A view state key would hash every field of every card on each refresh, which spends part of what I want to save. The id is already what identifies a card to Epoxy, and one lookup followed by one equality check per card is enough. The key type is Any, because the map only needs equality from the id.

Comparing by position would avoid the map, but one inserted card would shift everything after it and defeat the reuse. Moving model building to a background handler is another option that Epoxy offers. It would change when models reach the list, including on the first build, and it would still create every model again. I prefer the approach that keeps the timing and lowers the amount of work.

Take a list with a header "h", an ongoing child "a" and an ongoing child "b", followed by a refresh in which "b" has finished. The present code creates three models for the second call. With the map, "h" and "a" have equal view states, so their existing models are added again, and only "b" goes through the when. Its old entry holds a MasterChildCardOngoingViewState and the new state is a MasterChildCardFinishedViewState. These should not be equal, so "b" gets the finished model. If the same list is set again unchanged, the present code creates three more models and the new code creates none.

Duplicate ids need some care. If data contained two equal cards with the same id, a plain lookup would add one model instance twice in the same build. I remove each entry from the previous map as it is looked up, so the second card finds nothing and gets its own model, as it does today. Cards that have disappeared are not copied into the new map, so it never holds more than the latest build. An empty list leaves it empty and still yields no models.

The reuse depends on equality of the view states. They are probably data classes, which still has to be checked. If one of them only has identity equality, a newly created instance never matches and its card is built anew as it is now, so the result stays correct and only the saving is lost. The chained exhaustive call goes away, because the when is now the start of an expression assigned to model and the compiler already requires such a when to cover every case. Its import goes with it.

MasterMissionViewModel obtains the controller through MasterMissionListControllerBuilder, whose interface does not change. A test should set a list, set an equal copy, and assert that the adapter holds the same model instances in the same order. It should then change one card and assert that only that model is a new instance, and also cover a child that goes from ongoing to finished under the same id, a reordered list, and a card that is removed and later comes back.

@@ -1,19 +1,21 @@
 /*
  * Turns a list of master card view states into Epoxy models, in list order: headers, ongoing
- * children and finished children each map to their own model class. The header and ongoing models
- * share the controller's progress store, rules callback and foreground stream, and the builder
- * only collects those dependencies and returns a new controller.
+ * children and finished children each map to their own model class. A card whose view state equals
+ * the one of the previous build keeps the model it already has, so a refresh only creates models
+ * for the cards that differ. The header and ongoing models share the controller's progress store,
+ * rules callback and foreground stream, and the builder only collects those dependencies and
+ * returns a new controller.
  */
 package com.jaldavex.mission.ui.mastermission.items
 
 import android.view.View
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.jaldavex.mission.manager.MissionKeyValueStore
 import com.jaldavex.mission.ui.mastermission.MasterCardViewState
 import com.jaldavex.mission.ui.mastermission.MasterChildCardFinishedViewState
 import com.jaldavex.mission.ui.mastermission.MasterChildCardOngoingViewState
 import com.jaldavex.mission.ui.mastermission.MasterHeaderCardViewState
-import com.jaldavex.architecture.extensions.exhaustive
 import io.reactivex.Observable
 
 class MasterMissionListController(
@@ -24,11 +26,28 @@
 ) : TypedEpoxyController<List<MasterCardViewState>>() {
 
     /**
+     * The cards of the latest build, keyed by view state id. Cards that are no longer in the data
+     * are dropped with the next build.
+     */
+    private var builtCards = HashMap<Any, BuiltCard>()
+
+    /**
      * TypedEpoxyController calls this with the data last set, and an empty list yields no models.
+     * The view state is the only model input that varies between builds, so a card with an equal
+     * view state gets its previous model again.
      */
     override fun buildModels(data: List<MasterCardViewState>) {
+        val previousCards = builtCards
+        builtCards = HashMap()
         data.forEach { masterCardViewState ->
-            when (masterCardViewState) {
+            // Removing the entry ensures that one model is never added twice in the same build.
+            val previousCard = previousCards.remove(masterCardViewState.id)
+            if (previousCard != null && previousCard.viewState == masterCardViewState) {
+                previousCard.model.addTo(this@MasterMissionListController)
+                builtCards[masterCardViewState.id] = previousCard
+                return@forEach
+            }
+            val model = when (masterCardViewState) {
                 is MasterHeaderCardViewState -> {
                     MasterHeaderItemOngoingEpoxy(
                             viewState = masterCardViewState,
@@ -53,9 +72,19 @@
                             viewState = masterCardViewState
                     )
                 }
-            }.id(masterCardViewState.id).addTo(this@MasterMissionListController).exhaustive
+            }.id(masterCardViewState.id)
+            model.addTo(this@MasterMissionListController)
+            builtCards[masterCardViewState.id] = BuiltCard(masterCardViewState, model)
         }
     }
+
+    /**
+     * A model together with the view state it was created from.
+     */
+    private class BuiltCard(
+            val viewState: MasterCardViewState,
+            val model: EpoxyModel<*>
+    )
 
     class MasterMissionListControllerBuilder(
             private val progressionProvider: MissionKeyValueStore,
